Document export always deflates archive entries at the platform's default level. A caller that exports a document full of photos, or one that wants the smallest file for sharing, cannot trade speed against size. Let callers choose the zip level through the export options map under the key "compressionLevel", as an Integer from 0 to 9, or -1 for the default. An export without that key must behave as it does today. A value that cannot be used should make the export return FailForInvalidArgument before any conversion work starts. Callers that compress a directory directly keep the default level.

The export path has no notion of a compression level. exportModelManager hands the scratch directory, the output path and the PBE to compressDocumentInDirectory, and that method creates a ZipOutputStream and starts writing entries without ever calling setLevel. The stream therefore uses its built-in default, Deflater.DEFAULT_COMPRESSION, for everything. The options map does arrive in exportModelManager, but nothing from it goes along in the call that does the zipping.

One fixed level suits neither extreme. Image data is usually compressed already, and ciphertext hardly shrinks at all, so when a PBE is supplied much of the deflate effort probably buys nothing and a caller may prefer level 0 or 1. Someone preparing a text-heavy document for a slow link may want 9 and accept the wait. Only the caller knows which case applies, so this should be a choice made per export and not a new constant in the zipping code.

The options map is the natural carrier. It is already a parameter of exportModelManager, and the class already declares string keys for it, OPTKEY_CONVERTER_ERROR_CODE among them. A new key beside that one leaves every public signature alone, whereas another parameter on exportModelManager would force each caller to change for a setting most of them do not care about. LbPartsUtils already passes an options map with a null PBE, so it could use the key straight away. I still have to check that no existing map uses the string "compressionLevel" for something else.

I also consider choosing the level automatically, for instance by giving image files level 0 from their extension. That would change the archives of callers who asked for nothing, and it would build guesses about file names into code that otherwise treats every data file alike. An explicit option with an unchanged default is the safer step, and it does not rule out a smarter policy later.

The sync code calls compressDocumentInDirectory with three arguments, a directory, a file and a null PBE, so that public form has to stay. It becomes a thin method that passes Deflater.DEFAULT_COMPRESSION to a private four-argument version holding the existing body. For these callers the only new step is setLevel(-1) on a fresh stream, which is the level the stream already has, so their entries are deflated as before. I keep the longer form private because the one caller that needs it is exportModelManager, which has already validated the value.

Validation deserves some care. Without it, a level of 12 would reach setLevel, which throws IllegalArgumentException. By then the FileOutputStream has been opened and any previous file at that path has been truncated, and the error would probably surface as a generic zip failure. So I resolve the option at the top of exportModelManager, ahead of createTempDirectory, and return Export.FailForInvalidArgument there. The caller gets a result that names the real mistake, and neither the scratch directory nor the output file has been touched by this method.

Two inputs show the difference. With compressionLevel set to Integer 0, the present call drops the value and the archive is deflated at -1; afterwards the lookup returns 0, the stream is set to 0 and the data goes in uncompressed. With compressionLevel set to 12, the present code ignores it and exports normally; afterwards the range check from -1 to 9 fails, the lookup returns null and the method returns FailForInvalidArgument. A null options map, or a map without the key, gives -1 in the new lookup, which matches today's behaviour.

The map holds Object values, so the type needs a rule as well. I accept only Integer. A string "9" or a Long 9 is refused in the same way as 12, because quietly falling back to the default would hide a caller's error and make the option look broken. A key that is present with a null value counts as absent, since the map lookup cannot tell the two apart and the harmless reading is the default.

The archive format is unaffected. Level 0 still goes through the deflate method, only with stored blocks, so any zip reader handles it. The signature is an MD5 over the bytes before they are deflated, so the level has no influence on it; I put that in a comment next to the setLevel call, because it is the first thing a reader will wonder about. The import side should therefore need no change and no knowledge of the level.

A test should export the same model at 0, at 9 and with no key, then import each archive and expect Import.Success every time. For a model with plenty of text, the archive at 0 should be larger than the one at 9. Another case should pass 10, -2 and the string "9", expect FailForInvalidArgument for each, and confirm that a file already present at the output path keeps its contents. The values -1, 0 and 9 belong in the accepted set, so that the bounds are pinned from both sides.

@@ -44,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -76,6 +77,12 @@
      * import.
      */
     public static final String OPTKEY_CONVERTER_ERROR_CODE = "converterErrorCode";
+    /**
+     * Options key read on export: an Integer zip level from 0 (no compression) to 9 (smallest
+     * file), or -1 for the platform default, which also applies when the key is absent. Any other
+     * value makes the export return FailForInvalidArgument.
+     */
+    public static final String OPTKEY_COMPRESSION_LEVEL = "compressionLevel";
     /**
      * Entry name handed to the incoming converter as the starting point of an import.
      */
@@ -136,6 +143,15 @@
      */
     public static Export exportModelManager(IModelManager modelManager, File outputFilePath, CvZippedXMLKind docKind, Map<String, Object> options, PBE pbe, INtProgressUI ui) {
         Export result;
+        // Resolved before the scratch directory is created, so an unusable level is refused
+        // without running the converter or touching the output file.
+        Integer compressionLevel = getCompressionLevel(options);
+
+        if(compressionLevel == null) {
+            CmLog.error("invalid compression level");
+            return Export.FailForInvalidArgument;
+        }
+
         // Scratch directory the converter writes into and that is zipped afterwards; it is deleted
         // in the finally below on every path.
         File tempHayabusadocDir = createTempDirectory();
@@ -189,7 +205,7 @@
 
                 // Reached only when the converter finished without throwing, so the directory
                 // holds a complete set of files to zip.
-                result = compressDocumentInDirectory(tempHayabusadocDir, outputFilePath, pbe);
+                result = compressDocumentInDirectory(tempHayabusadocDir, outputFilePath, pbe, compressionLevel);
             } finally {
                 CmUtils.deleteDirOrFile(tempHayabusadocDir);
             }
@@ -297,6 +313,41 @@
      * @param outputFilePath 圧縮ファイル
      */
     public static Export compressDocumentInDirectory(File inputDirPath, File outputFilePath, PBE pbe) {
+        return compressDocumentInDirectory(inputDirPath, outputFilePath, pbe, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Returns the level requested under OPTKEY_COMPRESSION_LEVEL, the default level when none is
+     * requested, or null when the requested value is not an Integer the zip stream accepts.
+     */
+    private static Integer getCompressionLevel(Map<String, Object> options) {
+        Object level = null;
+
+        if(null != options) {
+            level = options.get(OPTKEY_COMPRESSION_LEVEL);
+        }
+
+        if(level == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        if(level instanceof Integer) {
+            int value = (Integer)level;
+
+            // DEFAULT_COMPRESSION is -1, just below NO_COMPRESSION, so one range covers all
+            // accepted values.
+            if(value >= Deflater.DEFAULT_COMPRESSION && value <= Deflater.BEST_COMPRESSION) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param compressionLevel a level already accepted by getCompressionLevel
+     */
+    private static Export compressDocumentInDirectory(File inputDirPath, File outputFilePath, PBE pbe, int compressionLevel) {
         Export result;
 
         // The listing is taken before encryption, so the temporary ".zz" files created during
@@ -338,6 +389,9 @@
                     // Open zip output stream
                     outputStream = new FileOutputStream(outputFilePath);
                     zipOutputStream = new ZipOutputStream(outputStream);
+                    // The MD5 covers the bytes before they are deflated, so the level does not
+                    // affect the signature.
+                    zipOutputStream.setLevel(compressionLevel);
 
                     // The signature and encrypted names are skipped here and written explicitly
                     // after the loop.
